On the add/edit medication screen, tapping the wrong medication type loses work. Going to compound or custom and back to Medication wipes the picked medication, and visiting Medication wipes a typed compound name. A drug code picked in Medication mode also stays on the entry after the user changes to compound or custom, where it describes the wrong thing.

Each type should keep its own entry while the screen is open, so switching away and back restores the name, together with its drug code for a picked medication. A compound or custom entry must not take a drug code from the search list.

The cause sits in the listener on rbMedication. When the button becomes checked, the listener sets isSelectSearchMedication to false, blanks acSearchMedication and sets drugCode on the model to an empty string. When the button becomes unchecked, nothing happens at all. The two modes share one text field and one drugCode, and nothing remembers what either mode held before the switch.

This hurts in two opposite ways. Returning to Medication always destroys what the field contains, whether that is a picked suggestion or a compound name typed by hand. Leaving Medication destroys too little, because the drug code of the picked suggestion stays on the model while the user goes on to describe a compound.

Take an edit of a compound entry named "Zinc paste". Today, tapping Medication blanks the field, and tapping compound or custom again does nothing, so the field is still empty and the name has to be retyped. With the change, "Zinc paste" is remembered on the way out. The field is still blank in Medication mode, because no medication was picked there, and "Zinc paste" comes back when the user returns to compound or custom.

Now take a suggestion shown as "Aspirin" whose key is "A12". Today the click handler stores "A12" as drugCode, and a switch to compound or custom leaves both the text and "A12" in place. Switching back then clears both. With the change, drugCode becomes empty on the way out, and the way back restores "Aspirin" and "A12" as a pair and sets isSelectSearchMedication to true again.

I want the pick to be remembered when it happens, not when the user leaves the mode. The field can change after the pick, and the search that would invalidate the pick is debounced. If I read the field at the moment of the switch, I could pair a half-typed new name with the old drug code. Recording the name and the code together in the click handler, and again in fillData() for a prefilled entry with a code, keeps the pair consistent.

A remembered pick must also be dropped once it no longer counts. isSelectSearchMedication already carries that meaning: it is true while the field holds a picked suggestion or a prefilled code. On leaving Medication mode I check it, and if it is false I forget the name and the code. Returning then gives the empty field and empty drugCode that the listener produces today, so an unpicked name still has to be chosen from the search.

The compound side needs one extra rule. Today the medication name stays in the field when the user switches to compound or custom, and it can serve as a starting text. I keep that whenever no compound name is remembered. On the way back, a text that still equals the picked name was only carried over, so it does not count as a compound entry. Otherwise "Aspirin" would come back as the compound name even after the user has picked a different medication.

The debounced search is the trap in restoring text. The file describes mHandler as used only for that debounce, so putting a name back in Medication mode probably queues a search like any keystroke would. That search could mark the restored pick as unpicked, and leaving the field would then clear it. I therefore cancel the pending callbacks right after the field is set. The text watcher runs synchronously inside setText, so nothing queued by the restore survives.

A search still pending when the user leaves Medication mode should be dropped as well, because its result belongs to a mode that is no longer active. For that reason the switch to compound or custom cancels pending callbacks even when it leaves the text alone. A request that has already gone out can still deliver a new adapter, but that does not touch the remembered values.

An existing adapter stays attached to the field in compound or custom mode, so its suggestions may still appear there. Today a click on one stores its key as drugCode regardless of the mode, which would put back the very code the switch removed. I make the click handler return early unless rbMedication is checked. The name then stays in the field as free text and no code is stored. Detaching the adapter would be the alternative, but it would also change how repeated searches behave after the user returns.

When a name is restored I use the setText overload with a filter argument of false, because the user has asked for a previous entry and not for a new list of suggestions. I also move the cursor to the end, so that typing continues after the restored name. This relies on acSearchMedication being an AutoCompleteTextView, which its setAdapter call and item click listener strongly suggest.

fillData() still runs before the listener is attached, so checking a mode while prefilling does not trigger a switch. The prefilled pick is recorded only after the text has been set, so the remembered name is exactly what the field shows. If a prefilled entry has a code but no name, the remembered name is empty, and returning to Medication yields an empty drugCode as it does now.

Whoever receives the activity result can see one difference: an entry switched from Medication to compound or custom now comes back with an empty drugCode. MedicationListViewModel refers to this activity by class and probably launches it, and that reference is unaffected. A saved compound entry that is only opened and submitted takes part in no switch, so this change does not clear any code it may already have.

A test should pin down the round trip in both directions: a picked name with its code, and a compound name. It should also check that an unpicked name is still cleared on return, that drugCode is empty after a switch to compound or custom, and that picking a suggestion there stores no code. The last case worth covering is a prefilled medication in edit mode: after a round trip longer than the debounce delay, leaving the field must not clear the name.

@@ -6,8 +6,10 @@
  * save their keys, the frequency and with-food spinners save their text, and getIndex maps saved
  * values back to positions. Typing in Medication mode runs a debounced search through the view
  * model, whose LiveData result feeds a fresh autocomplete adapter, and picking a suggestion stores
- * its key as drugCode. The provider chip keeps its selection in the ComposeSearchUtility
- * singleton, and the chip callbacks keep selectedProvider and the model's provider in step.
+ * its key as drugCode. Medication mode and compound or custom mode share the one name field; each
+ * mode's entry is remembered while the screen is open and put back when the user returns to that
+ * mode. The provider chip keeps its selection in the ComposeSearchUtility singleton, and the chip
+ * callbacks keep selectedProvider and the model's provider in step.
  */
 package com.pririnia.main.securerx
 
@@ -83,7 +85,7 @@
     private var titleHeader: String? = null
     /**
      * Main-looper handler used only to debounce the search; each keystroke clears every pending
-     * callback on it before posting a new one.
+     * callback on it before posting a new one, and a mode switch clears them without posting.
      */
     private var mHandler = Handler(Looper.getMainLooper())
     /**
@@ -97,6 +99,18 @@
      * the field in Medication mode clears the text and drugCode.
      */
     private var isSelectSearchMedication = false
+    /**
+     * Name and drug code of the last picked suggestion, or of a medication prefilled with a code.
+     * They are recorded together, so that returning to Medication mode never pairs a name with the
+     * code of another medication.
+     */
+    private var pickedMedicationName: String = ""
+    private var pickedDrugCode: String = ""
+    /**
+     * Name typed in compound or custom mode, remembered while Medication mode is active; empty when
+     * there is nothing to put back.
+     */
+    private var compoundMedicationName: String = ""
 
     /**
      * The call order matters: process() runs fillData() before setListener() attaches the
@@ -312,18 +326,18 @@
         binding.spnFrequency.adapter =
             ArrayAdapter(mContext, R.layout.item_spinner_view, medication_frequency_list)
 
-        // Filling happens before the radio listener below is attached, so checking rbMedication in
-        // fillData() does not clear the prefilled name and drugCode.
+        // Filling happens before the radio listener below is attached, so checking a mode in
+        // fillData() does not run a mode switch over the prefilled name and drugCode.
         if (isEdit && medicationModelClassModel != null) {
             fillData()
         }
-        // Switching back to Medication mode clears the field and drugCode, so a medication always
-        // has to be picked again from the search results.
-        binding.rbMedication.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Each switch remembers the entry of the mode being left and puts back the entry of the
+        // mode being entered.
+        binding.rbMedication.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isSelectSearchMedication = false
-                binding.acSearchMedication.setText("")
-                medicationModelClassModel?.drugCode=""
+                switchToMedicationMode()
+            } else {
+                switchToCompoundMode()
             }
         }
         common.hideKeyboardTouchView(binding.nestedScrollView, this)
@@ -340,6 +354,64 @@
             ComposeSearchUtility.SelectionType.SINGLE,
             getString(R.string.enter_recipients_provider)
         )
+    }
+
+    /**
+     * Remembers the compound or custom name and puts back the picked medication with its drugCode.
+     * Without a picked medication the field and drugCode are cleared, so a medication still has to
+     * be picked from the search results.
+     */
+    private fun switchToMedicationMode() {
+        val compoundName = binding.acSearchMedication.text?.toString() ?: ""
+        // A text that still equals the picked name was only carried over from Medication mode, so
+        // it is not remembered as a compound entry.
+        compoundMedicationName = if (compoundName == pickedMedicationName) "" else compoundName
+
+        isSelectSearchMedication = pickedMedicationName.isNotEmpty()
+        showMedicationName(pickedMedicationName)
+        medicationModelClassModel?.drugCode = if (isSelectSearchMedication) pickedDrugCode else ""
+    }
+
+    /**
+     * Takes the drugCode off the model, because it belongs to the picked medication only, and puts
+     * back the remembered compound or custom name. When there is none, the current text stays in
+     * the field as a starting point.
+     */
+    private fun switchToCompoundMode() {
+        // The text was searched again after the last pick, so that pick no longer counts.
+        if (!isSelectSearchMedication) {
+            pickedMedicationName = ""
+            pickedDrugCode = ""
+        }
+        medicationModelClassModel?.drugCode = ""
+
+        if (compoundMedicationName.isNotEmpty()) {
+            showMedicationName(compoundMedicationName)
+        } else {
+            // A search still waiting for its delay belongs to the mode being left.
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Puts a remembered name into the field without opening the suggestions or starting a search.
+     * @param name name to show, or an empty string to clear the field
+     */
+    private fun showMedicationName(name: String) {
+        binding.acSearchMedication.setText(name, false)
+        binding.acSearchMedication.setSelection(binding.acSearchMedication.text?.length ?: 0)
+        // setText runs the TextWatcher at once, so clearing afterwards also drops the search that
+        // it may have just posted.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records the name now in the field together with its drug code as the picked medication.
+     * @param drugCode code of the medication shown in the field
+     */
+    private fun rememberPickedMedication(drugCode: String?) {
+        pickedMedicationName = binding.acSearchMedication.text?.toString() ?: ""
+        pickedDrugCode = drugCode ?: ""
     }
 
     /**
@@ -430,6 +502,10 @@
                 ) ?: ""
             )
         )
+        // Recorded after the text is set, so the remembered name is exactly what the field shows.
+        if (isSelectSearchMedication) {
+            rememberPickedMedication(medicationModelClassModel?.drugCode)
+        }
         binding.edtSig.setText(medicationModelClassModel?.dose ?: "")
         // Unit and route spinners match the saved keys; frequency matches its saved text; values
         // not found fall back to position 0.
@@ -876,6 +952,11 @@
 
             binding.acSearchMedication.onItemClickListener =
                 AdapterView.OnItemClickListener { _, itemView, position, _ ->
+                    // Suggestions of an earlier search can still show in compound or custom mode;
+                    // there the name is free text and takes no drugCode.
+                    if (!binding.rbMedication.isChecked) {
+                        return@OnItemClickListener
+                    }
                     isSelectSearchMedication = true
                     // Stores the picked row's text so that, when it matches the text put into the
                     // field, the debounced search treats it as already searched.
@@ -886,6 +967,7 @@
                     medicationModelClassModel?.also {
                         // In add mode the model is created here, so the drugCode is kept.
                         it.drugCode = (medicationSearchAdapter?.getItem(position) as? SearchMedicationModel)?.key ?: ""
+                        rememberPickedMedication(it.drugCode)
                     }
                     AzLog.logD(TAG, "=acSearchMedication==previousMedicationSearch=$previousMedicationSearch ===sel-==pos=$position")
 
